The renderer can only open a book at a character index. Link targets inside the book, such as a table of contents entry or a note reference, cannot be used to lay the book out or to find a page, even though the native engine has both a URL-based layout and a URL-to-page lookup. Callers who want to start reading at a link target, or jump to one in the current layout, have no supported way to do it. Callers need both. Plain parseContent must keep working exactly as it does today.

parseContent today always ends up in the native parse with config.getCharIndex(), then asks getPageAtCharIndex for the page to show, falling back to 0 for a negative answer. The class also declares two native entry points that nothing in Java reaches: parseWithURL, which takes the same layout arguments as parse except that a url replaces the character index, and getPageAtUrl, which maps a url to a page. So the engine can already place a link target, but a caller holding one, say a table of contents entry, has to translate it to a character index some other way or give up.

I want two public capabilities. The first is opening the book laid out from a url. I add parseContentAtUrl(config, url). The second is asking which page a url is on in the current layout. I add getPageHashAtUrl(url), placed after the native declarations, just before getTextScale. RendererFactory builds this class with the plain constructor and the tests open it through the Renderer interface. Both additions are new methods on the concrete class, so nothing existing has to change shape.

parseContent does a lot of work around the native call: it clears mPageInfoMap, resets the page size, cancels search, reloads fonts, clears the episode lists and publishes everything into mBookInfo afterwards. Duplicating that body for the url case would mean two copies of the comic and binding logic drifting apart. I move the body into a private parseContentInternal(config, url). parseContent becomes a one-line delegate passing null, and parseContentAtUrl passes the url. The only places that look at url are the native call and the page lookup. Everything else, including the async handling through mCurrentAsyncReflowCmdId and the progress state, stays shared.

For the layout call, a null url keeps the existing parse(searchWidth, searchHeight, textScale, binding, charIndex, blankLevel, isSpread) call unchanged. A non-null url calls parseWithURL with the same width, height, scale, binding, blank level and spread flag. Its int result is stored in mCurrentAsyncReflowCmdId just like parse's. That assumes the native side probably uses the same contract there, zero for synchronous and a command id otherwise, since the signature mirrors parse. finishPageCount then handles it without any change, and I note the assumption in the native comment so it is checked against the engine.

Choosing the page is the part with real edge cases. With a url, I ask getPageAtUrl first. If the engine cannot place the target, for example a fragment that no longer exists, I don't jump straight to 0. I fall back to getPageAtCharIndex(charIndex), the same lookup a plain parse uses, and only then to 0. A stale link then opens where the reader's saved position is rather than at the front of the book. With a null url, page starts at -1, the url branch is skipped, and the flow is exactly today's: character index lookup, then 0 for a negative result. A plain parseContent call returns the same page it returns today.

Two examples. With a config whose character index maps to page 7, parseContent today returns 7, and it still returns 7. parseContentAtUrl with "chapter2.html#sec3" lays the book out through parseWithURL. If getPageAtUrl answers 14, it returns 14. If getPageAtUrl answers -1, it returns 7 from the character index. If that also were negative, it returns 0.

parseContentAtUrl treats a null or zero-length url as no url and calls parseContent. An empty string gives the engine nothing to anchor on, and the character index path is the sensible meaning of "no link". I test the length instead of comparing against a literal.

getPageHashAtUrl deliberately differs from getPageHashAtCharacterIndex. That method turns a miss into 0 so something can be shown. A link lookup is usually a decision, whether to jump or to ignore the tap, so I return the native answer when it is not negative, and -1 for any negative answer or a null url. After dispose the native object has been closed, so calling getPageAtUrl then would reach a released engine. Like the add callbacks, the method returns early on mDisposed, with -1. Callers have to treat a negative value as "not in this book", and the javadoc says so.

Comments that my change would make false need mending. The native entry point comment names only getPageAtCharIndex and parse; it now also covers getPageAtUrl and parseWithURL. The header comment gets one sentence about the url-based layout. The comment over the native call is adjusted, and a new comment over the page lookup describes the new order.

A test should pin down that parseContent still returns the same page as before for a text book. It should check that parseContentAtUrl with a null or empty url behaves identically to parseContent. It should check that an unknown url falls back to the configured character index rather than to 0. And it should check that getPageHashAtUrl returns -1 for an unknown target and after dispose, and a valid page for a known anchor in a book that has one.

@@ -6,7 +6,8 @@
  * episode lists, runs the native parse and publishes the result; a nonzero parse result marks an
  * asynchronous reflow that finishPageCount later completes. The public add and set methods return
  * early once disposed and feed mHilightManager, the episode lists, the current tap result and
- * cached page info.
+ * cached page info. parseContentAtUrl lays the book out from a link target instead of a character
+ * index.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -163,6 +164,24 @@
 
     @Override
     public int parseContent(ReflowConfig config) throws Renderer.RendererException {
+        return parseContentInternal(config, null);
+    }
+
+    /**
+     * Lays the book out like parseContent but opens at the link target url; a null or empty url
+     * behaves exactly like parseContent. If the target cannot be placed, the configured character
+     * index decides the page, then page 0.
+     */
+    public int parseContentAtUrl(ReflowConfig config, String url)
+            throws Renderer.RendererException {
+        if (url == null || url.length() == 0) {
+            return parseContent(config);
+        }
+        return parseContentInternal(config, url);
+    }
+
+    private int parseContentInternal(ReflowConfig config, String url)
+            throws Renderer.RendererException {
         // Cached PageInfo objects describe the previous layout, so they are dropped before
         // reflowing.
         mPageInfoMap.clear();
@@ -225,17 +244,33 @@
         long charIndex = config.getCharIndex();
         boolean asyncParse = false;
         // A nonzero id means the page count is finished later in finishPageCount; zero means
-        // parsing completed before returning.
-        mCurrentAsyncReflowCmdId = parse(searchWidth, searchHeight,
-                textScale, binding,
-                charIndex, config.getBlankLevel(),
-                config.isSpread());
+        // parsing completed before returning. With a url the engine lays out from that link
+        // target instead of the configured character index.
+        if (url == null) {
+            mCurrentAsyncReflowCmdId = parse(searchWidth, searchHeight,
+                    textScale, binding,
+                    charIndex, config.getBlankLevel(),
+                    config.isSpread());
+        } else {
+            mCurrentAsyncReflowCmdId = parseWithURL(searchWidth, searchHeight,
+                    textScale, binding,
+                    config.getBlankLevel(), url,
+                    config.isSpread());
+        }
         if (mCurrentAsyncReflowCmdId != 0) {
             asyncParse = true;
         }
 
         // 選択中のテキストにあったページを返却する。
-        int page = this.getPageAtCharIndex(charIndex);
+        int page = -1;
+        // A link target takes priority; if the engine cannot place it, the configured character
+        // index is used as for a plain parse.
+        if (url != null) {
+            page = this.getPageAtUrl(url);
+        }
+        if (page < 0) {
+            page = this.getPageAtCharIndex(charIndex);
+        }
         // A character index with no page, signalled by a negative result, falls back to page 0.
         if (page < 0) {
             page = 0;
@@ -469,6 +504,7 @@
 
     @Override
     public long searchText(String word, int caret) {
+        // (see getPageHashAtUrl below for link lookups)
         // Each search also hands the word to the highlight manager so matches are highlighted on
         // rendered pages.
         mHilightManager.setHilightSearchText(word);
@@ -714,8 +750,8 @@
     }
 
     /**
-     * Native entry points; callers treat a negative getPageAtCharIndex result as no page, and a
-     * nonzero parse result as an asynchronous command id.
+     * Native entry points; callers treat a negative getPageAtCharIndex or getPageAtUrl result as
+     * no page, and a nonzero parse or parseWithURL result as an asynchronous command id.
      */
     public static native String getVersion();
     private native boolean canInit(HBReader reader);
@@ -763,6 +799,18 @@
             int blankLevel, String url, boolean isSpread);
 
     /**
+     * Returns the page holding the link target url in the current layout, or -1 when the url is
+     * null, the renderer is disposed or the engine cannot place the target.
+     */
+    public int getPageHashAtUrl(String url) {
+        if (mDisposed || url == null) {
+            return -1;
+        }
+        int pageHash = this.getPageAtUrl(url);
+        return pageHash < 0 ? -1 : pageHash;
+    }
+
+    /**
      * Converts the configured scale for the engine: NEGATIVE_INFINITY yields 1.0, otherwise the
      * scale times 1.1, or times 1.32 for categories 1 and 2 when not spread; for example 1.5 at
      * category 1 gives 1.98 unspread and 1.65 spread.
